When uploading a device photo fails in the add-device flow, the error dialog offers only OK. The user then has to take or choose the same picture all over again, although the failure may be a brief network problem. Let the user retry from that dialog with the photo they already picked. Dismissing it with OK should keep working as it does today.

The failure dialog has a title, a message asking the user to try again later, and one OK button whose listener is null. Tapping it closes the dialog and nothing else. By then the full-size picture is no longer usable, because `sendUpdateBitmap` scales it to 75x75 and recycles the source whenever the scaled bitmap is a different object. The small bitmap is all that a second attempt needs, yet the dialog gives no way to send it again. The user has to go back to the camera or gallery for a picture the fragment was just holding.

Calling `sendUpdateBitmap` again from the dialog would be the shortest route, but that method owns the scaling and the recycling, and a retry needs neither. It would run an already scaled bitmap through code meant for a fresh photo, and it would only be safe because the recycle is skipped when scaling returns the same object. I prefer to split the method right after the recycle. `sendUpdateBitmap` prepares the bitmap and hands it over, and a private `uploadDevicePhoto` shows the progress overlay and does the upload. The dialog can then call the second half directly. Keeping the bitmap in a field is another option, but the callback can simply capture it, so there is no extra state to clear.

Take a 1200x800 photo. Today it becomes a 75x75 bitmap, the source is recycled, the upload fails, and OK leaves the user with nothing to resend. With the split, Retry passes that same 75x75 bitmap to `uploadDevicePhoto`, which puts up a new overlay and tries again. If that attempt fails too, the same dialog returns with the same choice, so the user decides how often to retry. A photo that is already 75x75 may come back from scaling as the same object. It is then not recycled, so it can be resent as well.

The dialog can outlast the moment when the fragment is attached, so `uploadDevicePhoto` checks that both `mainDevice` and `mAddDeviceActivity` are present and does nothing otherwise. The overlay is built on that activity, so a late tap must not get that far. Retry also relies on the network layer leaving the bitmap intact after a failed request; that is probably so, but it still has to be checked. Retry goes in as the negative button, so OK stays the positive button with its null listener, and the title and message keep their wording.

A test should make the first upload fail, tap Retry, and check that a second request goes out with the same, unrecycled bitmap and without the camera or gallery opening. It should also check that OK sends no further request, that a second failure offers Retry again, and that tapping Retry once the fragment is detached neither crashes nor starts an upload.

@@ -12,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -270,6 +271,18 @@
             if (resizedBitmap != newImage) {
                 newImage.recycle();
             }
+            uploadDevicePhoto(resizedBitmap);
+        }
+    }
+
+    /**
+     * Uploads a bitmap that sendUpdateBitmap has already scaled. The Retry button of the failure
+     * dialog calls this again with the same bitmap, so the bitmap must not be recycled here. Does
+     * nothing when there is no device or the fragment is detached.
+     */
+    private void uploadDevicePhoto(final Bitmap resizedBitmap) {
+        if(mainDevice != null && mAddDeviceActivity != null) {
+
             // The overlay can be cancelled by the user, and the completion handler still calls
             // dismiss on it.
             mHud = KProgressHUD.create(mAddDeviceActivity)
@@ -325,6 +338,14 @@
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mAddDeviceActivity);
                             dialog.setTitle(R.string.alter_dialog_title);
                             dialog.setMessage("There was an issue updating your devices name.\nPlease try again later");
+                            // Sends the already scaled bitmap again, so the user does not have to
+                            // take or choose the photo a second time.
+                            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    uploadDevicePhoto(resizedBitmap);
+                                }
+                            });
                             dialog.setPositiveButton("OK", null);
                             dialog.show();
                         }
